CommonDialog ignores its setters once it is on screen. Calling setContentText, setNotifyText, hideTips or any of the others on a showing dialog stores the value, but the user keeps seeing the old wording until the view is built again. A caller that wants to change the message or add a notify line has to dismiss the dialog and show it again.

Setters should take effect immediately on a showing dialog, where they must then be called from the main thread. Passing an empty string should bring back the layout's own text and, for the notify line, its own visibility. Dialogs configured before showing must look as they do today.

The dialog keeps its configuration in plain fields: tipsText, contentText, notifyText, positiveText, negativeText and two booleans. Each setter assigns its field and, apart from setOnlyShowKnowButton and the listener setters, returns this. The only code that moves those values into the TextViews is a run of if blocks in onCreateView, right after the findViewById calls. The header comment says so openly: setter calls made after the view exists do not change what is on screen.

That limit is awkward for a confirmation dialog. The friend list screen builds one with setContentText("确定删除该好友吗？") and attaches a positive listener, which works because everything is set up front. Anything that develops while the dialog is open has no way in, and the failure is silent: the chainable call looks successful, the field changes, and the pixels do not.

Take a dialog shown with the content "Delete this friend?" on which the caller later runs setContentText("This friend has unread messages"). Under the present lines contentText holds the second string while mTvContent still displays the first, because the assignment in onCreateView has already run. With the new lines the setter stores the string and then calls renderContent, so mTvContent shows the second string at once.

The most direct approach would be to have each setter write to its own TextView next to the field assignment. I don't like that, because the rules are more than plain copies. Notify text also controls visibility, and positiveText feeds tv_know as well in single-button mode. Writing those rules once in onCreateView and again in the setters would let them drift apart. So I move them into small render functions, one per part of the dialog, and have both onCreateView and the setters call them.

The empty string needs thought. Today it means that the text from dialog_common stays in place, and onCreateView gets that for free by skipping the assignment on a freshly inflated view. Once a setter can run against a view that already carries custom text, skipping is wrong: setTipsText("") after setTipsText("Warning") would leave "Warning" on screen although the field says to use the layout's wording. The two entry points would then disagree about the same field values.

To keep the meaning intact I record what the layout supplies immediately after inflation, before anything is rendered: the text of each TextView and the initial visibility of tv_notify. A shared applyText helper then writes either the caller's text or the recorded layout text. On the first pass with an empty field this writes back the very text the view already has, so a dialog configured before showing looks the same as now.

The notify line shows why the visibility must be recorded too. Suppose a showing dialog gets setNotifyText("Offline") and then setNotifyText(""). At present neither call has any visible effect. With the change, the first makes tv_notify visible with "Offline", and the second restores the layout's text and whatever visibility the layout gave it. I don't hard-code GONE for that case, since the existing comment promises only that the view keeps its state from the layout, and that state may be INVISIBLE for all these lines say.

Buttons are rendered together because positiveText belongs to two views. In single-button mode tv_know becomes visible, the ll_common_choose row goes away, and tv_know takes positiveText if there is any. renderButtons keeps exactly that, with the layout's own tv_know text as the fallback. It also means the order of calls on a showing dialog does not matter: setPositiveText("Got it") followed by setOnlyShowKnowButton, or the reverse, both end with tv_know reading "Got it".

Switching to the single button while showing needs the row itself, which is currently looked up inline only inside the isShowOnlyButton branch. I keep it in a field like the other views. hideTips and setOnlyShowKnowButton remain one-way: neither has a counterpart that reverses it, and adding one would be a separate request. setOnlyShowKnowButton also keeps returning Unit, since changing that has nothing to do with live updates.

Once setters touch views, the lifetime of those views matters. The fields currently hold on to them with nothing in these lines letting go. After the dialog is dismissed, a late setter would write to a dead hierarchy, and the fragment would keep that hierarchy alive for as long as someone holds the fragment. I therefore clear the view fields in onDestroyView. Every render function uses safe calls, so a setter with no view simply stores its value, which is the same path as calling it before the first show.

That also covers reusing an instance. If a caller dismisses the dialog, changes a text and shows it again, onCreateView inflates a new view, records the layout's state afresh and renders from the fields. The recorded layout texts from the previous round are overwritten before anything reads them, so they need no clearing of their own.

One consequence for callers is threading. Until now a setter was only a field write, so calling it from a background thread on an open dialog was harmless, though useless. Now such a call reaches a TextView and may fail in the usual Android way. Calls made before the view exists stay free of any view access. I considered posting the update to the main thread, but that would make the setters asynchronous and hide mistakes, so I state the requirement in the header comment instead.

What I leave alone is losing the configuration when the system recreates the fragment. The texts could be saved, but the callbacks could not be, and a restored confirmation whose positive button merely dismisses is arguably worse than one that obviously lost its content. That deserves its own decision.

A test should launch the dialog, call each setter while it is showing and check the matching view. It should pin the empty-string return to the layout's text, the notify visibility going there and back, tv_know following positiveText in single-button mode, and hideTips taking effect at once. Two more cases matter: a dialog configured only before showing must render as it does now, and a setter called after dismissal must not throw and must show up on the next display.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a tips title and a content message, plus an optional notify line. It has
  * either a positive/negative button pair or a single acknowledge button. Callers use the chainable
- * setters before showing it; the values sit in fields and are copied into the views only in
- * onCreateView. Setter calls made after the view exists therefore do not change what is on screen.
+ * setters before showing it or while it is on screen; the values sit in fields and are copied into
+ * the views in onCreateView, and again by each setter as long as the view exists. Setter calls on
+ * a dialog that is on screen must therefore come from the main thread.
  * Each button dismisses the dialog first and then calls its listener, if one is set.
  */
 package com.lanrotro.basicmodule.widgets.dialog.common
@@ -26,7 +27,8 @@
 class CommonDialog : DialogFragment() {
 
     /**
-     * An empty string means the text from dialog_common stays in place.
+     * An empty string means the text from dialog_common is shown. Setting a text back to empty
+     * while the dialog is on screen brings the layout's text back.
      */
     private var tipsText = ""
     private var contentText = ""
@@ -47,8 +49,22 @@
     private var mTvNegative: TextView? = null
     private var mTvKnow: TextView? = null
     private var mTvNotify: TextView? = null
-    /**
-     * When true, onCreateView swaps the two-button row for the single tv_know button.
+    private var mLlChoose: LinearLayout? = null
+
+    /**
+     * What dialog_common itself provides. readLayoutState fills these right after inflation, before
+     * any caller value is copied into the views, so that an empty text can fall back to them.
+     */
+    private var layoutTipsText: CharSequence = ""
+    private var layoutContentText: CharSequence = ""
+    private var layoutPositiveText: CharSequence = ""
+    private var layoutNegativeText: CharSequence = ""
+    private var layoutKnowText: CharSequence = ""
+    private var layoutNotifyText: CharSequence = ""
+    private var layoutNotifyVisibility = View.GONE
+
+    /**
+     * When true, renderButtons swaps the two-button row for the single tv_know button.
      */
     private var isShowOnlyButton = false
 
@@ -73,36 +89,13 @@
         mTvNegative = view.findViewById(R.id.tv_negative)
         mTvKnow = view.findViewById(R.id.tv_know)
         mTvNotify = view.findViewById(R.id.tv_notify)
-        if (tipsText.isNotEmpty()) {
-            mTvTips?.text = tipsText
-        }
-        if (contentText.isNotEmpty()) {
-            mTvContent?.text = contentText
-        }
-        if (positiveText.isNotEmpty()) {
-            mTvPositive?.text = positiveText
-        }
-        if (negativeText.isNotEmpty()) {
-            mTvNegative?.text = negativeText
-        }
-        // tv_notify becomes visible only when notify text was given. Otherwise it keeps its state
-        // from the layout.
-        if (notifyText.isNotEmpty()) {
-            mTvNotify?.text = notifyText
-            mTvNotify?.visibility = View.VISIBLE
-        }
-        if (!isShowTips) {
-            mTvTips?.visibility = View.GONE
-        }
-        // In single-button mode, tv_know reuses positiveText and the positive listener. There is
-        // no negative path in this mode.
-        if (isShowOnlyButton) {
-            mTvKnow?.visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.ll_common_choose).visibility = View.GONE
-            if (positiveText.isNotEmpty()) {
-                mTvKnow?.text = positiveText
-            }
-        }
+        mLlChoose = view.findViewById(R.id.ll_common_choose)
+        // The layout's own state must be read before the first render overwrites it.
+        readLayoutState()
+        renderTips()
+        renderContent()
+        renderNotify()
+        renderButtons()
 
         // With a null listener, a click only dismisses the dialog.
         mTvKnow?.setOnClickListener {
@@ -123,39 +116,109 @@
     }
 
     /**
+     * Without the views, the setters only store their values until the next onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTvTips = null
+        mTvContent = null
+        mTvPositive = null
+        mTvNegative = null
+        mTvKnow = null
+        mTvNotify = null
+        mLlChoose = null
+    }
+
+    private fun readLayoutState() {
+        layoutTipsText = mTvTips?.text ?: ""
+        layoutContentText = mTvContent?.text ?: ""
+        layoutPositiveText = mTvPositive?.text ?: ""
+        layoutNegativeText = mTvNegative?.text ?: ""
+        layoutKnowText = mTvKnow?.text ?: ""
+        layoutNotifyText = mTvNotify?.text ?: ""
+        layoutNotifyVisibility = mTvNotify?.visibility ?: View.GONE
+    }
+
+    private fun applyText(textView: TextView?, text: String, layoutText: CharSequence) {
+        textView?.text = if (text.isNotEmpty()) text else layoutText
+    }
+
+    private fun renderTips() {
+        applyText(mTvTips, tipsText, layoutTipsText)
+        if (!isShowTips) {
+            mTvTips?.visibility = View.GONE
+        }
+    }
+
+    private fun renderContent() {
+        applyText(mTvContent, contentText, layoutContentText)
+    }
+
+    /**
+     * tv_notify is made visible only while there is notify text. Otherwise it has its state from
+     * the layout.
+     */
+    private fun renderNotify() {
+        applyText(mTvNotify, notifyText, layoutNotifyText)
+        mTvNotify?.visibility =
+            if (notifyText.isNotEmpty()) View.VISIBLE else layoutNotifyVisibility
+    }
+
+    /**
+     * In single-button mode, tv_know reuses positiveText and the positive listener. There is no
+     * negative path in this mode.
+     */
+    private fun renderButtons() {
+        applyText(mTvPositive, positiveText, layoutPositiveText)
+        applyText(mTvNegative, negativeText, layoutNegativeText)
+        if (isShowOnlyButton) {
+            mTvKnow?.visibility = View.VISIBLE
+            mLlChoose?.visibility = View.GONE
+            applyText(mTvKnow, positiveText, layoutKnowText)
+        }
+    }
+
+    /**
      * This returns Unit, unlike the other setters, so it cannot sit in the middle of a chain.
      */
     fun setOnlyShowKnowButton() {
         isShowOnlyButton = true
+        renderButtons()
     }
 
     fun hideTips(): CommonDialog {
         isShowTips = false
+        renderTips()
         return this
     }
 
     fun setContentText(text: String): CommonDialog {
         contentText = text
+        renderContent()
         return this
     }
 
     fun setNotifyText(text: String): CommonDialog {
         notifyText = text
+        renderNotify()
         return this
     }
 
     fun setPositiveText(text: String): CommonDialog {
         positiveText = text
+        renderButtons()
         return this
     }
 
     fun setNegativeText(text: String): CommonDialog {
         negativeText = text
+        renderButtons()
         return this
     }
 
     fun setTipsText(text: String): CommonDialog {
         tipsText = text
+        renderTips()
         return this
     }
 
